Handing over an empty or missing token through initLoginInfo or updateSsoToken currently logs the account in anyway, overwriting its saved token with nothing. Such calls should report an error to the callback and leave the existing login, stored token, server address and network mode untouched.

Both initLoginInfo and updateSsoToken take a token from the caller and trust it. As the class comment says, each builds a client, saves its token as the account's CToken, registers the client, clears any expired mark and reports the login. None of that depends on the token having any content, so a null or empty value replaces a good saved token and the account still counts as logged in, with a client that probably fails on its first real request.

I want the check at the entry of each method, before any side effect. In initLoginInfo that means ahead of changeUri and setNetworkApiMode, because both are static calls, and a refused login should not redirect the other accounts to a different server or mode. That is why the Result has to be created first there. Checking only around the client's setToken would be too late for that. I report the refusal through the callback with Result.setError, since both methods already answer through a callback, and an IllegalArgumentException describes a bad argument plainly. Throwing out of the method instead would leave the caller waiting for a callback that never comes.

Take updateSsoToken("a", "", cb). Today it reaches setCToken("") and updateLoginDate on the row for "a". With the check, cb.done receives a Result carrying the error and the method returns before the row is even loaded. With "abc" as the token the check is false and the flow continues as it does now. For initLoginInfo with a null token, changeUri runs first today; afterwards neither static setter is reached.

TextUtils.isEmpty covers null and "", but not a blank string such as " ", which I leave alone because I have no rule for what a valid token looks like. Whether any caller deliberately passes no token with online set to false still has to be checked. A test should pin the error Result, the unchanged stored token and client, and the unchanged server address.

@@ -3,7 +3,8 @@
  * stores tokens and profiles through UserModel rows, and remembers the current account in shared
  * preferences. login, initLoginInfo and updateSsoToken each build a client, save its token as the
  * account's CToken, register the client and clear any expired mark, then report the login to the
- * owning service. Token expiry enters through authExpired, which marks the account and hands the
+ * owning service. initLoginInfo and updateSsoToken refuse an empty token before doing any of this.
+ * Token expiry enters through authExpired, which marks the account and hands the
  * work to mHandler. The handler drops the client, moves the stored token and broadcasts to expiry
  * listeners. mApis and mExpiredAccounts are each guarded by locking on the map itself.
  */
@@ -304,9 +305,15 @@
 
 	@Override
 	public synchronized void initLoginInfo(final String account, String token, String uri, final ICallback callback, boolean online) throws RemoteException {
+		final Result result = new Result();
+		// Checked before the static setters below, so a refused login does not affect other clients.
+		if (TextUtils.isEmpty(token)) {
+			result.setError(new IllegalArgumentException("Token is empty"));
+			callback.done(result);
+			return;
+		}
 		DrasalioLilacAPI.changeUri(uri);
 		DrasalioLilacAPI.setNetworkApiMode(online);
-		final Result result = new Result();
 		DrasalioLilacAPI api;
 		if (isUseUfa) {
 			api = new DrasalioLilacUfaAPI(null, new SscHttpTransmitter(mContext));
@@ -338,6 +345,13 @@
 
 	@Override
 	public synchronized void updateSsoToken(String account, String ssotoken, ICallback callback) throws RemoteException {
+		// An empty token must not replace the stored one or the registered client.
+		if (TextUtils.isEmpty(ssotoken)) {
+			Result result = new Result();
+			result.setError(new IllegalArgumentException("Token is empty"));
+			callback.done(result);
+			return;
+		}
 		UserModel user = UserModel.getUser(mResolver, account);
 		user.setCToken(ssotoken);
 		user.updateLoginDate();
